The profile page tests cover only the paid paths of the coin offers and the first step of each menu action. Nothing checks what happens when a superlike or chat offer is closed unpaid on its own. Nothing checks that a dislike closes the page and says who was disliked, or that a blocked match can be unblocked. Nothing checks that retrying a profile that still cannot be loaded leaves the page usable. These are the paths users hit when they change their mind, so they should be tested with the same care as the paid ones.

The test class drives the profile page against the test server. Bob is signed up near the signed-in user before every test, and the page is opened knowing only his id. The combined test `superlikeAndChatAskForTheirCoinsDislikeGoesBack` pays for a superlike and checks code 451 and Bob's id in `user_id`. It pays for a chat and checks that the chat screen starts with Bob as `receiverUid` and result 541. It taps dislike and checks only code 431. Then it closes a chat offer unpaid and checks that the next superlike still yields 451. The block test ends by opening the menu and reading that the block button now offers to unblock Bob. The failure test opens an unknown id and checks the retry button, the name and the error text.

The gaps follow directly from those checks. A dislike is checked for its code alone. If the page stopped finishing, or stopped putting Bob's id into the result, the test would still pass. The superlike result is checked for both, and the dislike result is probably handled the same way by the list that opened the page. The only unpaid path, closing the chat offer, is checked through its effect on a later superlike. Nothing says the page stays open and sets no result when an offer is closed, or that no chat starts. The block test stops right at the point where the menu offers an unblock, and that unblock is never tried. The retry button is shown but never pressed.

I want to add these cases without loosening anything that is there. One option is to split the combined test into four independent tests, one per action. I am wary of that. The last scenario sets `setShowSuperlikeCoinDialog(true)` after a paid superlike and a paid chat have already run. The superlike then returns 451 without a dialog being tapped, and it may depend on preferences the earlier payments left behind. Splitting could change the conditions that scenario runs under and make it pass or fail for the wrong reason. So the combined test keeps its order, and the new closed-offer cases are separate tests that each start from a fresh sign-in and an opened home, as the combined test does.

The combined test, and now the new ones, repeat the same gestures: tapping the coin button of the latest dialog, tapping its close button, and reading `user_id` from the result intent. I give these three small private helpers, `pay`, `decline` and `userId`, next to `result`. The existing steps use them too, so each step reads as what the user does. `pay` and `decline` declare `throws Exception` like the test methods, so whatever `TestSupport.tap` declares is covered. `userId` reads from `getResultIntent()` just as the old inline superlike check did. That check now reads `assertEquals(bob.getString("id"), userId(page))`, which is the same assertion.

In the combined test the dislike gains two checks: the page is finishing, and `userId(dislike)` is Bob's id. Its comment changes to say so. The closing scenario gains a check that the 451 it gets also carries Bob's id, matching the first superlike. Take a dislike that returns 431 but leaves out the id. Today that passes with just `assertEquals(431, result(dislike))`. With the new lines it fails at the `userId` assertion. A dislike that returns 431 with `user_id` set to Bob's id passes both before and after.

Two new tests cover closed offers. The first opens home and Bob's profile, taps superlike and declines the dialog. It then asserts that the page is not finishing and that `shadowOf(page).getResultIntent()` is null, so nothing is handed back at all. The second taps chat, declines, and asserts that no activity was started and the page is still open. `getNextStartedActivity` probably reads a queue shared by the whole application. The combined test already relies on that queue holding only the chat intent after earlier pages have finished. Since starting pages through `TestSupport.start` evidently does not pollute it, a null there means no chat was started.

I do not use `result(page)` in the closed-offer tests. It reads the int extra through the result intent and would throw on a null intent rather than report a useful failure. Asserting the intent is null states the expectation directly: closing an offer unpaid sets no result.

The block test continues from where it stops. The menu dialog is open, and its block button reads the unblock text followed by Bob's name. The test taps that button and waits until the server's chat state holds no blocked user. It then opens the menu again and asserts that the block button no longer starts with `R.string.unblock_text`. I do not assert the exact block text, because the test never pins that string today and I should not guess its resource name. Checking that the unblock wording is gone is enough to show the menu follows the server.

The wait needs care. The existing checks call `optJSONArray("blocked").length()` and assume the array is present. After an unblock the server may well leave out the key or send an empty array. So the new wait reads the array into a local `JSONArray` and accepts either null or length zero. That needs the `org.json.JSONArray` import. The lambda body calls `TestSupport.chatState(me)` the same way the report wait already does, so it compiles under the same functional interface.

For the failing profile, the start-and-wait code moves into `openMissing`, next to `open`. It starts the page with the unknown id `nobody` and first name `Zed`, and returns once the retry button shows. The existing test calls it and keeps both of its assertions unchanged. A new test presses retry, idles the main looper so the repeated request can run, and waits for the retry button again. It then asserts that the page is not finishing, the name is still `Zed` and the error text is still `R.string.error_getting_data`. With the unknown id the reload probably fails exactly as the first load did. What this pins down is that retrying an unloadable profile leaves the page in the same recoverable state, instead of closing it, clearing the name or crashing.

The retry wait has a weakness I accept knowingly. If the button never hides during the retry, the wait can succeed at once. The test would then mostly show that pressing retry is safe and leaves the offer in place, not that a second request was made. Faking a failure that later succeeds would need server control the test support does not seem to offer. The name and error checks after the retry still catch a page that resets its views wrongly.

The file's header comment lists what the tests cover. It gets closing a coin offer unpaid, unblocking, and the retry, so it stays true. The comment on the block step and the new comments follow the file's habit of explaining each wait and each server-side check in a sentence.

Nothing callers rely on changes. `open`, `text` and `result` keep their signatures and behaviour, and the test methods keep their names. The new helpers are private. The only new library calls are `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically beside `assertEquals` and `assertTrue`, and `JSONArray` from the JSON library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserProfilePage against the test server: showing a listed user, sending a
- * like, superlike, chat or dislike, reporting and blocking a match, and a profile that fails to
- * load. Before each test, the signed-in user is placed at a random spot and Bob is signed up close
+ * like, superlike, chat or dislike, closing a coin offer unpaid, reporting, blocking and unblocking
+ * a match, and a profile that fails to load, also on retry. Before each test, the signed-in user is
+ * placed at a random spot and Bob is signed up close
  * by, with an about text and a "children" preference. open() starts the page knowing only Bob's id
  * and returns once his name and age have loaded. result() reads the action code the page hands
  * back.
@@ -23,6 +24,7 @@
 import com.quavotix.com.home.HomeActivity;
 import com.quavotix.com.util.CardDeckView.SwipeFlingAdapterView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,39 @@
                 .putExtra("user_Data", new JSONObject().put("opponentId", bob.getString("id")).toString()));
         TestSupport.waitFor(() -> "Bob, 30".equals(text(page, R.id.tv_name_age)));
         return page;
+    }
+
+    /**
+     * A profile for an id the server does not know, with only the first name to show, returned
+     * once the retry button shows.
+     */
+    private UserProfilePage openMissing() throws Exception {
+        UserProfilePage page = (UserProfilePage) TestSupport.start(new Intent(app, UserProfilePage.class)
+                .putExtra("user_Data", new JSONObject().put("opponentId", "nobody").put("firstName", "Zed").toString()));
+        // Checks that the button exists before reading its visibility, and waits until it shows.
+        TestSupport.waitFor(() -> page.findViewById(R.id.btn_retry) != null && page.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Pays in the coin dialog shown last.
+     */
+    private static void pay() throws Exception {
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.coin_button));
+    }
+
+    /**
+     * Closes the coin dialog shown last without paying.
+     */
+    private static void decline() throws Exception {
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.close_button));
+    }
+
+    /**
+     * The id of the user that the page's result is about.
+     */
+    private static String userId(UserProfilePage page) {
+        return shadowOf(page).getResultIntent().getStringExtra("user_id");
     }
 
     private static int result(UserProfilePage page) {
@@ -129,14 +166,14 @@
         TestSupport.tap(page.findViewById(R.id.btn_superlike));
         // The superlike asks for coins in a dialog, and its coin button pays, after which the page
         // closes with code 451 and Bob's id.
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.coin_button));
+        pay();
         assertTrue(page.isFinishing());
         assertEquals(451, result(page));
-        assertEquals(bob.getString("id"), shadowOf(page).getResultIntent().getStringExtra("user_id"));
+        assertEquals(bob.getString("id"), userId(page));
 
         UserProfilePage chat = open();
         TestSupport.tap(chat.findViewById(R.id.btn_chat));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.coin_button));
+        pay();
         // Paying for a chat starts the chat screen with Bob as receiverUid and leaves result 541.
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatMessageActivity.class.getName(), started.getComponent().getClassName());
@@ -145,8 +182,10 @@
 
         UserProfilePage dislike = open();
         TestSupport.tap(dislike.findViewById(R.id.btn_dislike));
-        // A dislike needs no dialog and returns 431.
+        // A dislike needs no dialog, closes the page and returns 431 with Bob's id.
+        assertTrue(dislike.isFinishing());
         assertEquals(431, result(dislike));
+        assertEquals(bob.getString("id"), userId(dislike));
 
         // With the superlike's offer turned off, a chat offer closed unpaid leaves the next
         // superlike a superlike.
@@ -154,9 +193,32 @@
         UserProfilePage closed = open();
         TestSupport.tap(closed.findViewById(R.id.btn_chat));
         // The chat's coin offer is closed without paying before the superlike is tapped.
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.close_button));
+        decline();
         TestSupport.tap(closed.findViewById(R.id.btn_superlike));
         assertEquals(451, result(closed));
+        assertEquals(bob.getString("id"), userId(closed));
+    }
+
+    @Test
+    public void aSuperlikeOfferClosedUnpaidLeavesThePageOpen() throws Exception {
+        TestSupport.openHome();
+        UserProfilePage page = open();
+        TestSupport.tap(page.findViewById(R.id.btn_superlike));
+        decline();
+        // Without payment nothing is sent, so the page stays and hands back no result at all.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void aChatOfferClosedUnpaidStartsNoChat() throws Exception {
+        TestSupport.openHome();
+        UserProfilePage page = open();
+        TestSupport.tap(page.findViewById(R.id.btn_chat));
+        decline();
+        // Closing the offer neither opens the chat screen nor leaves the profile.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -186,15 +248,35 @@
         // Once blocked, the same menu button reads the unblock text followed by Bob's name.
         assertEquals(page.getString(R.string.unblock_text) + " Bob",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.block_button)).getText().toString());
+        // Tapping it lifts the block, after which the server holds no blocked user and the menu
+        // no longer offers to unblock. The server may leave out an empty list, so null counts too.
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.block_button));
+        TestSupport.waitFor(() -> {
+            JSONArray blocked = TestSupport.chatState(me).optJSONArray("blocked");
+            return blocked == null || blocked.length() == 0;
+        });
+        TestSupport.tap(page.findViewById(R.id.menu_button));
+        assertFalse(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.block_button)).getText().toString()
+                .startsWith(page.getString(R.string.unblock_text)));
     }
 
     @Test
     public void aProfileThatCannotBeHadOffersRetry() throws Exception {
-        UserProfilePage page = (UserProfilePage) TestSupport.start(new Intent(app, UserProfilePage.class)
-                .putExtra("user_Data", new JSONObject().put("opponentId", "nobody").put("firstName", "Zed").toString()));
-        // Checks that the button exists before reading its visibility, and waits until it shows.
-        TestSupport.waitFor(() -> page.findViewById(R.id.btn_retry) != null && page.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        UserProfilePage page = openMissing();
         assertEquals("Zed", text(page, R.id.tv_name_age));
         assertEquals(page.getString(R.string.error_getting_data), text(page, R.id.error_message));
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        UserProfilePage page = openMissing();
+        TestSupport.tap(page.findViewById(R.id.btn_retry));
+        // Idling lets the repeated request run before the button is looked at again.
+        shadowOf(page.getMainLooper()).idle();
+        TestSupport.waitFor(() -> page.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        // The failed retry keeps the page open with the known name and the same error.
+        assertFalse(page.isFinishing());
+        assertEquals("Zed", text(page, R.id.tv_name_age));
+        assertEquals(page.getString(R.string.error_getting_data), text(page, R.id.error_message));
+    }
 }
